A callback from an earlier connection attempt can still act on the session that replaced it. If a session is dropped and a new one started while the first triple check is pending, a late error from that check wipes out the new session, and a late success connects it before its own check has finished. Callbacks belonging to a superseded session should no longer affect the current one.

The shared agent field is both the handle to the SDK and the flag for an active session, and every callback treats it as its own. onIotDisconnected, onIotConnectFailure and onFgsCheckError set it to null without asking which attempt they belong to, and onFgsCheckSuccess calls connectLp on whatever it holds at that moment. The triple check is asynchronous, and the existing comment already admits that disconnect or a failure callback may clear agent while it is pending. The null-safe call covers a cleared field, but not one that has been cleared and then filled again by a new startConnect.

Take two attempts. The first startConnect begins a check, disconnect clears agent, and a second startConnect sets it again. If the first check now reports an error, agent becomes null under the present lines; when the second check succeeds, agent?.connectLp() does nothing, so a valid attempt is lost. If instead the first check reports success late, connectLp runs on the second session while its own check is still open. With numbered sessions the first attempt is 1 and the second is 2, so a late result carrying 1 does not match 2: agent stays set, and connectLp waits for the result carrying 2.

I considered capturing the agent instance and comparing references instead. The instance comes from AliAgentSdk.getInstance(), and the SDK probably hands back the same agent object each time, in which case both sessions would look identical. A counter raised in startConnect does not depend on that. It also means the connection callback has to be created per session rather than shared, because a single shared object has no way to know which attempt it serves. I raise the counter before assigning agent, so an old callback arriving between the two steps is already outdated.

Some cases need no extra handling. After a disconnect with no restart, the old number is still the latest, but agent is null, so a late success remains a no-op and a late error merely writes null again. Callbacks of the current session clear agent or connect exactly as they do now, and the existing log messages are still written for outdated ones, followed by a line saying the result is ignored. One limit remains: if the SDK delivers a late disconnect from the old link to the most recently registered connection callback, it carries the new number and still clears the session. That depends on the SDK and still has to be checked.

AliIotServiceImpl calls startConnect and disconnect without arguments, and startConnect keeps that shape. A test would need a fake agent that holds on to the check callbacks. It should start, disconnect and start again, then fire the first error followed by the second success and expect exactly one connectLp call. A second case should fire the first success alone and expect none, and a third should confirm that an error from the current session still allows a fresh startConnect.

@@ -52,10 +52,16 @@
             uploadImpl = callback
         }
     }
-    private val connectCallback: IConnectCallback = object : IConnectCallback {
+
+    /**
+     * Number of the latest session; raised by every startConnect that begins a new one.
+     */
+    private var sessionId = 0
+
+    private fun createConnectCallback(session: Int): IConnectCallback = object : IConnectCallback {
         override fun onIotDisconnected() {
             LogUtils.i(TAG, "Iot连接断开")
-            agent = null
+            clearAgent(session)
         }
 
         override fun onIotConnected() {
@@ -64,6 +70,23 @@
 
         override fun onIotConnectFailure(msg: String?, code: Int) {
             LogUtils.e(TAG, "Iot连接失败 code: $code  msg:$msg")
+            clearAgent(session)
+        }
+    }
+
+    /**
+     * False for a callback whose session has been replaced by a newer startConnect.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        if (session != sessionId) {
+            LogUtils.w(TAG, "ignore callback of session $session, current: $sessionId")
+            return false
+        }
+        return true
+    }
+
+    private fun clearAgent(session: Int) {
+        if (isCurrentSession(session)) {
             agent = null
         }
     }
@@ -76,15 +99,18 @@
         LogUtils.i(TAG, "startConnect")
         val instance = AliAgentSdk.getInstance()
         instance.init(BaseApplication.getContext(), true)
+        // Raised before agent is set, so late callbacks of the previous session are already outdated.
+        val session = ++sessionId
         // agent is set before the asynchronous check, so a second startConnect returns early while
         // the check is still pending.
         agent = instance.agent
         // 设置连接回调
-        agent!!.setLpConnectedCallback(connectCallback)
+        agent!!.setLpConnectedCallback(createConnectCallback(session))
         agent!!.customBtImpl(iAliBt)
         agent!!.checkFgsState(object : IFgsStateCheckCallback {
             override fun onFgsCheckSuccess() {
                 LogUtils.i(TAG, "检查三元组数 成功")
+                if (!isCurrentSession(session)) return
                 // Connects only after the triple check succeeds; ?. is used because disconnect or
                 // a failure callback may have cleared agent in the meantime.
                 agent?.connectLp()
@@ -92,7 +118,7 @@
 
             override fun onFgsCheckError(msg: String?, code: Int) {
                 LogUtils.e(TAG, "检查三元组数据异常 code: $code  msg:$msg")
-                agent = null
+                clearAgent(session)
             }
         })
     }
